The route keys of the bus payment navigation graph exist only as string literals inside the graph definition. The activity has to repeat them by hand for replaceRoot and onNavigated, and a comment is all that keeps the two sides in step. A misspelled key compiles and only goes wrong while navigating. Nothing tells a caller which keys exist only when showBusMap is set.

Give the keys one public, documented definition that the graph itself uses and other code can refer to. The key values and the graph must stay exactly as they are, so callers passing plain strings keep working.

The graph built by buildRouteConfig registers each route under a string literal given to its builder, such as "bus_payment_form" or "bus_history". The KDoc on the function says that these keys must match the ones used in replaceRoot and onNavigated. That is a contract between this graph and the activity, but only prose enforces it. The compiler sees unrelated strings on both sides.

The same weakness exists inside the function. The literal "bus_home" stands in four places: the TabsRoute for the map, the NestedControllerRoute for the intro screen, and the parent calls of the history and search routes. All four have to agree. If one of the two home branches drifted, history and search would name a parent that exists for some configurations and not for others, which is easy to miss when testing with a single bus.

There is also a gap in what a caller can learn. The stop details, location details, menu and route list keys are registered only inside the showBusMap branch. Someone who writes navigation code elsewhere has to read the body of the builder to find that out. A key that carries its own documentation can say so at the point of use.

I therefore add a public object, BusRouteKeys, with one const val per route, and use it for every builder and both parent calls. I prefer a single object to loose top-level constants because names such as HOME or SEARCH are too general to sit alone in a package, whereas BusRouteKeys.HOME reads clearly at a call site. Using const val also keeps the keys usable as compile-time constants, for example in annotations, and in a when over a string they behave just like the literals.

An enum or a sealed type would give stronger checking, because a function could then accept only real keys. However, the route builders take strings, and the activity passes strings to replaceRoot as well. An enum would need a conversion at each of those boundaries, and existing callers would have to change together with this code. Plain string constants give most of the benefit and let callers move over one at a time.

I also considered pulling the two home shapes out into functions of their own, since the branch on showBusMap is the longest part of the builder. That would move many lines without touching the real problem, which is the repeated text of the keys. The branch stays where it is, and both of its sides now refer to the same HOME constant, so it is plain that they define the same route in two shapes.

Take a configuration with showBusMap set to true. Today the tabs route is registered as "bus_home", with "bus_home_menu" and "bus_home_route_list" as its tabs. With the constants, HOME, HOME_MENU and HOME_ROUTE_LIST hold exactly those three strings, so the builders receive the same arguments in the same order. With showBusMap set to false, the intro screen is again registered as "bus_home" and none of the four map-only keys is registered.

The difference shows when somebody makes a mistake. If the parent of the search route were typed as "bus_hom" today, the file would still compile, and the graph would carry a parent key that no route has. With the constant, a misspelled BusRouteKeys.HOM is an unresolved reference and the build stops. The same protection reaches the activity once it uses the constants. Until then its literals keep working, because the values are identical.

The values themselves must not change, and I say so in the KDoc of the object. Callers still pass the literal strings, and the KDoc of buildRouteConfig mentions that the activity calls it while restoring state, so a key could probably also be held in saved state. Now that the names are separate from the values, somebody might be tempted to tidy a value to match its constant, and the comment is there to prevent that.

The KDoc of buildRouteConfig needs an update too. It tells the reader to keep the keys here in line with those used elsewhere, which is no longer the best advice. It now points to BusRouteKeys as the place where the keys are defined. I mark the map-only keys one by one in their own KDoc instead of under a shared line comment, because KDoc is what an editor shows when somebody hovers over the constant in another file.

A test should pin the ten constants to their literal values, since a changed value would compile everywhere and break only the callers that still use strings. It would also be useful to build the graph for both values of showBusMap and check that HOME resolves in each, while HOME_MENU and HOME_ROUTE_LIST resolve only with the map. Whether that second check can run as a plain unit test depends on how NavigationGraph exposes its routes, which still has to be checked. Moving the activity over to the constants is the natural follow-up, and nothing here forces it to happen at the same time.

@@ -26,8 +26,40 @@
 import kz.velreno.ui.module.buspayment.zone.BusPaymentFormFragment
 
 /**
- * The activity calls this while restoring state, with a configuration made from the bus id; keys
- * here must match those used in replaceRoot and onNavigated.
+ * Keys of the routes in the bus payment flow, for the graph below and for the code that navigates
+ * it. Callers may still pass the plain strings, so the values must not change.
+ */
+object BusRouteKeys {
+    /** Start of the flow: tabs with the map if showBusMap is set, a single intro screen if not. */
+    const val HOME = "bus_home"
+
+    /** Stop details on top of the home tabs. Exists only if showBusMap is set. */
+    const val HOME_STOP_DETAILS = "bus_home_stop_details"
+
+    /** Bus location details on top of the home tabs. Exists only if showBusMap is set. */
+    const val HOME_LOCATION_DETAILS = "bus_home_location_details"
+
+    /** Payment menu tab of the home route. Exists only if showBusMap is set. */
+    const val HOME_MENU = "bus_home_menu"
+
+    /** Route list tab of the home route. Exists only if showBusMap is set. */
+    const val HOME_ROUTE_LIST = "bus_home_route_list"
+
+    const val PAYMENT_FORM = "bus_payment_form"
+
+    /** Ticket history, a child of [HOME]. */
+    const val HISTORY = "bus_history"
+
+    /** Bus search, a child of [HOME]. */
+    const val SEARCH = "bus_search"
+
+    const val TICKET_DETAILS = "bus_ticket_details"
+    const val TICKET_CHECK = "bus_ticket_check"
+}
+
+/**
+ * The activity calls this while restoring state, with a configuration made from the bus id. The
+ * routes are registered under [BusRouteKeys]; use the same keys in replaceRoot and onNavigated.
  */
 fun buildRouteConfig(busConfig: BusConfiguration): NavigationGraph {
     return NavigationGraph {
@@ -35,34 +67,34 @@
         // is one intro screen, and the tab keys do not exist.
         if (busConfig.showBusMap) {
             // Bus Home Tabs (Intro Map)
-            addChild(TabsRoute.Builder("bus_home").apply {
+            addChild(TabsRoute.Builder(BusRouteKeys.HOME).apply {
                 containerId(R.id.tab_layout)
                 viewPager(R.id.view_pager)
                 controller(IntroMapFragment::class.java)
 
                 // Nested View Routes within the TabsRoute
-                addNestedViewRoute(ViewRoute.Builder("bus_home_stop_details").apply {
+                addNestedViewRoute(ViewRoute.Builder(BusRouteKeys.HOME_STOP_DETAILS).apply {
                     setContainerId(R.id.container_bus_stop_details)
                     controller(BusStopDetailsController::class.java)
                 })
-                addNestedViewRoute(ViewRoute.Builder("bus_home_location_details").apply {
+                addNestedViewRoute(ViewRoute.Builder(BusRouteKeys.HOME_LOCATION_DETAILS).apply {
                     setContainerId(R.id.container_bus_location_details)
                     controller(BusLocationDetailsFragment::class.java)
                 })
 
                 // These two tab keys are the ones the activity's onNavigated switches on.
-                addChild(TabRoute.Builder("bus_home_menu").apply {
+                addChild(TabRoute.Builder(BusRouteKeys.HOME_MENU).apply {
                     title(R.string.label_payment)
                     controller(BusPaymentIntroMenuFragment::class.java)
                 })
-                addChild(TabRoute.Builder("bus_home_route_list").apply {
+                addChild(TabRoute.Builder(BusRouteKeys.HOME_ROUTE_LIST).apply {
                     title(R.string.label_buses)
                     controller(RouteListFragment::class.java)
                 })
             })
         } else {
             // Intro screen without map
-            addChild(NestedControllerRoute.Builder("bus_home").apply {
+            addChild(NestedControllerRoute.Builder(BusRouteKeys.HOME).apply {
                 controller(BusPaymentIntroFragment::class.java)
             })
         }
@@ -70,28 +102,28 @@
 
 
         // Payment Forms
-        addChild(NestedControllerRoute.Builder("bus_payment_form").apply {
+        addChild(NestedControllerRoute.Builder(BusRouteKeys.PAYMENT_FORM).apply {
             controller(BusPaymentFormFragment::class.java)
         })
 
 
         // History and search name bus_home as parent, a key that exists in both branches above.
-        addChild(NestedControllerRoute.Builder("bus_history").apply {
-            parent("bus_home")
+        addChild(NestedControllerRoute.Builder(BusRouteKeys.HISTORY).apply {
+            parent(BusRouteKeys.HOME)
             controller(BusTicketHistoryFragment::class.java)
         })
 
-        addChild(NestedControllerRoute.Builder("bus_search").apply {
-            parent("bus_home")
+        addChild(NestedControllerRoute.Builder(BusRouteKeys.SEARCH).apply {
+            parent(BusRouteKeys.HOME)
             controller(BusSearchFragment::class.java)
         })
 
         // Ticket details and ticket check have no parent; ticket check is chosen as root before
         // the fare form whenever the intent brought a ticket.
-        addChild(NestedControllerRoute.Builder("bus_ticket_details").apply {
+        addChild(NestedControllerRoute.Builder(BusRouteKeys.TICKET_DETAILS).apply {
             controller(TicketInfoFragment::class.java)
         })
-        addChild(NestedControllerRoute.Builder("bus_ticket_check").apply {
+        addChild(NestedControllerRoute.Builder(BusRouteKeys.TICKET_CHECK).apply {
             controller(TicketCheckFragment::class.java)
         })
     }
